The XML model tests only exercise well-formed, fully populated messages. Nothing pins down what happens at the edges: a data request with neither choice set, state values other than the one used in the test, a missing or unknown State in incoming XML, an empty or absent ResponseFiles, missing argument values, or near-miss spellings passed to fromValue. Callers rely on these behaviours, for example iterating response files without a null check or treating an unknown state as null. The tests should state each of these outcomes explicitly so that a change to the bindings or the context cannot shift them unnoticed.

Right now the tests build one JAXBContext from ObjectFactory, round-trip a handful of populated objects and read a few hand-written snippets. Each test covers the expected input. A DataRequest carrying EgsccParam, one carrying Param, a CancelPart with a user and a job id, an AcknowledgementPart in the state ERROR_LIMIT_EXCEEDED, two ResponseFileEntry children, three empty value elements, and one good and one bad spelling for DataAccessDataElement. What the model does with input that is incomplete, empty or wrong is never asserted, so a change in those cases would go unnoticed.

The gap that worries me most is the unknown State. The existing test shows that State.fromValue("FINISHED") throws IllegalArgumentException. A reader could easily conclude that XML with State set to FINISHED is also rejected. The unmarshaller does not go through that path in the same way. With the default event handler and no schema attached, an enum leaf it cannot match is probably just left as null, and the rest of the message still binds. For "<AcknowledgementPart><RequestId>42</RequestId><State>FINISHED</State></AcknowledgementPart>" I expect getRequestId to give "42" and getState to give null. The present tests say nothing about this. I want it written down next to the case where State is absent altogether, which should give the same null.

The second gap is the choice in DataRequest. The first test checks that setting one branch leaves the other null after a round trip. A request with no branch set is never marshalled. The risk there is that an empty wrapper gets written or read back as an empty EgsccParam or Param. I round-trip factory.createDataRequest(factory.createDataRequest()) and assert that both getEgsccParam and getParam are null. That is the smallest possible message for this type, and it costs nothing to check.

For State itself, one value is round-tripped, ERROR_LIMIT_EXCEEDED. If any other constant had a mismatched XML spelling, no test would notice. I loop over State.values(), set each value on a fresh AcknowledgementPart with RequestId 42, round-trip it and compare. I pass state.name() as the assertion message so a failure names the constant. I use the standard enum name() rather than calling anything else on the enum that the file does not already call.

The acknowledgementKeepsItsState test method gets two more rejected spellings for fromValue. The snippet in the response-file test spells the state ACTIVE, so "active" and "ACTIVE " with a trailing space are near misses. fromValue probably compares the text exactly and throws when nothing matches, just as it does for FINISHED. These cases show that it does not fold case or trim. I leave null out on purpose. Whether fromValue(null) throws IllegalArgumentException or NullPointerException depends on which side of the comparison it calls equals on, and I do not want the test to rest on that detail.

The ResponseFiles list is the case callers most likely depend on without thinking. Code that loops over getResponseFiles() does not expect null. I read two snippets, one with an empty ResponseFiles element and one with no ResponseFiles at all, and assert a size of 0 for both. The empty wrapper should give an empty list from the unmarshaller. The absent one relies on the getter creating its list lazily, which is probably how it is written. If it is not, this is exactly the test that should fail and force a decision.

The value elements of ActivityArgumentData mirror the existing test. That test shows that empty RawValue, SourceValue and EngValue elements bind to non-null objects. The opposite has to hold too: with only Name given, all three getters return null. I also add a snippet with only RawValue present. It must give a non-null raw value and null for the other two, so each element maps only to its own getter and not to its neighbours. Under the present lines nothing would catch a binding that filled all three from one element.

For DataAccessDataElement, the existing test covers SmonParam against SMON_PARAM. I add "smonparam" and " SmonParam" as rejected spellings, for the same reason as with State: the XML spelling is matched as written, so case and surrounding space matter.

I considered folding the new cases into the existing test methods so the file stays shorter. I keep them as separate tests, except for the two fromValue spellings for each enum, which belong naturally next to the FINISHED and SMON_PARAM checks. A failure in "every state survives" or "no choice set" should point at its own cause. It should not hide behind an earlier assertion in a test about something else. The existing assertions stay exactly as they are. Nothing is loosened, and each new check is an addition.

I also considered asserting that an empty RequestId element reads back as an empty string while an absent one stays null. That is a real distinction. But the check would hinge on an empty literal, and the state and list cases already cover the absent-versus-empty question. So I leave RequestId to the existing "42" assertions, which I repeat in the unknown-state test. Those show that the bad State does not stop the sibling element from binding.

The comments have to keep up. The file header lists what the tests check. I extend it with a sentence naming the edge cases, so a reader who trusts that summary is not misled about coverage. The class javadoc gets a short addition to the same effect. Each new test carries a comment in the file's usual style explaining why its outcome is the required one, for example why an unknown State gives null rather than an exception.

All the new code uses only what the file already uses: factory methods, roundTrip, read, the getters and setters already called, assertEquals, assertNull, assertNotNull, assertThrows, and the standard enum values() and name(). No new import is needed.

To make the difference concrete, take "<AcknowledgementPart><RequestId>42</RequestId><State>ACTIVE</State></AcknowledgementPart>". Today nothing checks the result. With the new test, getResponseFiles().size() must be 0 rather than a NullPointerException. Take "<ActivityArgumentData><Name>level</Name><RawValue/></ActivityArgumentData>". Today it is unchecked. Afterwards getRawValue must be non-null while getSourceValue and getEngValue must be null.

What the tests pin down, then, is a behaviour contract for incomplete and unexpected input. Absent children read as null, and absent lists read as empty. Unknown enum text in XML reads as null without failing the whole message. Enum spellings passed directly to fromValue must match exactly or throw IllegalArgumentException. Every State constant round-trips. An empty choice stays empty.

@@ -4,7 +4,9 @@
  * string and unmarshals it as the element's declared type. read unmarshals into a given class, so
  * a snippet binds to that class whatever its root element is named. The tests check which choice a
  * request keeps, the concrete class read back, enum states and their XML spellings, and how
- * repeated and value child elements map.
+ * repeated and value child elements map. Edge cases sit beside each of these: a request with no
+ * choice set, every State value, child elements that are absent or empty, a State spelling the
+ * enum does not know, and spellings fromValue has to reject.
  */
 package esa.egos.edds.model;
 
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The XML messages, written and read back through one JAXB context built from {@link ObjectFactory}.
+ * The XML messages, written and read back through one JAXB context built from {@link ObjectFactory},
+ * including what incomplete, empty or unknown content turns into.
  */
 class XmlModelTest {
 
@@ -84,6 +87,16 @@
     }
 
     @Test
+    void dataRequestWithoutAChoiceKeepsBothEmpty() throws Exception {
+        // Neither choice is set, so reading the request back must not invent an empty EgsccParam
+        // or Param.
+        DataRequest back = roundTrip(factory.createDataRequest(factory.createDataRequest()));
+
+        assertNull(back.getEgsccParam());
+        assertNull(back.getParam());
+    }
+
+    @Test
     void cancelPartComesBackAsCancelPart() throws Exception {
         CancelPart cancel = factory.createCancelPart();
         cancel.setUser(factory.createUser());
@@ -110,6 +123,41 @@
         assertEquals(State.ERROR_LIMIT_EXCEEDED, back.getState());
         // FINISHED is not a State value, so fromValue throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> State.fromValue("FINISHED"));
+        // Matching is exact: neither case nor surrounding space is forgiven.
+        assertThrows(IllegalArgumentException.class, () -> State.fromValue("active"));
+        assertThrows(IllegalArgumentException.class, () -> State.fromValue("ACTIVE "));
+    }
+
+    @Test
+    void everyStateSurvivesTheRoundTrip() throws Exception {
+        for (State state : State.values()) {
+            AcknowledgementPart ack = factory.createAcknowledgementPart();
+            ack.setRequestId("42");
+            ack.setState(state);
+
+            AcknowledgementPart back = roundTrip(factory.createAcknowledgementPart(ack));
+
+            // The constant name in the message says which value lost its spelling.
+            assertEquals(state, back.getState(), state.name());
+        }
+    }
+
+    @Test
+    void acknowledgementWithoutAKnownStateReadsNull() throws Exception {
+        // A missing State leaves the state unset. A spelling State does not know is not an error
+        // for the unmarshaller either: it also leaves null, unlike fromValue, and the other
+        // children still bind.
+        String absent = "<AcknowledgementPart><RequestId>42</RequestId></AcknowledgementPart>";
+        String unknown = "<AcknowledgementPart><RequestId>42</RequestId><State>FINISHED</State>"
+                + "</AcknowledgementPart>";
+
+        AcknowledgementPart absentBack = read(absent, AcknowledgementPart.class);
+        AcknowledgementPart unknownBack = read(unknown, AcknowledgementPart.class);
+
+        assertEquals("42", absentBack.getRequestId());
+        assertNull(absentBack.getState());
+        assertEquals("42", unknownBack.getRequestId());
+        assertNull(unknownBack.getState());
     }
 
     @Test
@@ -125,6 +173,19 @@
     }
 
     @Test
+    void acknowledgementWithoutResponseFileEntriesHasAnEmptyList() throws Exception {
+        // An empty ResponseFiles element and a missing one both have to give an empty list rather
+        // than null, so callers can iterate without checking first.
+        String empty = "<AcknowledgementPart><RequestId>42</RequestId><State>ACTIVE</State><ResponseFiles/>"
+                + "</AcknowledgementPart>";
+        String absent = "<AcknowledgementPart><RequestId>42</RequestId><State>ACTIVE</State>"
+                + "</AcknowledgementPart>";
+
+        assertEquals(0, read(empty, AcknowledgementPart.class).getResponseFiles().size());
+        assertEquals(0, read(absent, AcknowledgementPart.class).getResponseFiles().size());
+    }
+
+    @Test
     void activityArgumentValuesUseTheSchemaNames() throws Exception {
         // The child elements RawValue, SourceValue and EngValue have to bind to their matching
         // getters even when they are empty.
@@ -139,9 +200,30 @@
     }
 
     @Test
+    void activityArgumentLeavesMissingValuesUnset() throws Exception {
+        // A value element that is not there must not show up through any getter, and one present
+        // element must fill only its own getter.
+        String none = "<ActivityArgumentData><Name>level</Name></ActivityArgumentData>";
+        String rawOnly = "<ActivityArgumentData><Name>level</Name><RawValue/></ActivityArgumentData>";
+
+        ActivityArgumentData withoutValues = read(none, ActivityArgumentData.class);
+        ActivityArgumentData withRaw = read(rawOnly, ActivityArgumentData.class);
+
+        assertNull(withoutValues.getRawValue());
+        assertNull(withoutValues.getSourceValue());
+        assertNull(withoutValues.getEngValue());
+        assertNotNull(withRaw.getRawValue());
+        assertNull(withRaw.getSourceValue());
+        assertNull(withRaw.getEngValue());
+    }
+
+    @Test
     void dataAccessDataElementReadsTheXmlSpelling() {
         // fromValue matches the XML spelling SmonParam, not the Java constant name SMON_PARAM.
         assertEquals(DataAccessDataElement.SMON_PARAM, DataAccessDataElement.fromValue("SmonParam"));
         assertThrows(IllegalArgumentException.class, () -> DataAccessDataElement.fromValue("SMON_PARAM"));
+        // The XML spelling has to match as written: other case or a leading space is rejected.
+        assertThrows(IllegalArgumentException.class, () -> DataAccessDataElement.fromValue("smonparam"));
+        assertThrows(IllegalArgumentException.class, () -> DataAccessDataElement.fromValue(" SmonParam"));
     }
 }
